The ad dialog always renders its native ad into the large layout, so any screen that needs a smaller or differently arranged ad card has to write its own dialog, duplicating the loaded-manager checks. Callers should be able to choose which native ad layout the dialog uses when they create it. The choice must survive the framework recreating the dialog, for example on rotation. Creating the dialog the way callers do today must keep showing the large layout, and the existing refusal to show without a loaded manager stays exactly as it is.

Right now `onCreateView` checks that `promo.adsManager` is present and loaded. It then returns `promo.getFBNativeView(getContext(), promo.adsManager.nextNativeAd(), R.layout.fb_natvead_large)`. The layout resource is a literal at the call site, and the class comment says outright that the dialog shows one large native ad. Nothing a caller does can change that. The only entry points are the no-argument constructor and the two `show` overloads, and none of them takes a layout.

The obvious shortcut would be a second constructor that takes the layout id and keeps it in a field. That would break on recreation. A `DialogFragment` that the framework restores after rotation is rebuilt through its no-argument constructor. The field would be lost, and the restored dialog would quietly fall back to the large layout. The comment in `onCreateView` already points at that recreation path. The platform's answer is the fragment arguments bundle, which the fragment manager saves and hands back to the new instance. So the choice belongs in arguments, set before the fragment is attached.

I will add a static factory, `withLayout(int)`. It calls the existing no-argument constructor, puts the id into a fresh `Bundle` under a private key, and calls `setArguments`. The constructor stays as it is, so `new AdDialog()` still compiles and still behaves the same. It also still copies `PromoActivity.adsManager` into `promo` when that manager is loaded, and the factory picks that up for free. I will mark the parameter `@LayoutRes` so lint flags a wrong kind of resource. That needs one import from `android.support.annotation`, which the file already uses for `@Nullable`.

In `onCreateView`, the literal gives way to a small private helper. It reads `getArguments()` and returns the stored id. When there are no arguments, no key, or a stored value of 0, it returns `R.layout.fb_natvead_large`. Treating 0 as "not set" matters because 0 is never a valid resource id. Inflating it would throw, while falling back keeps the dialog usable. Everything else in `onCreateView` stays put. The context is still assigned to `promo`, the window is still sized to match parent width and wrap content, and the not-loaded branch still logs "ad not loaded" and returns null. The two `show` overloads are untouched, so the -2 result from the transaction overload and the silent refusal of the manager overload stay exactly as they are.

Two examples. With `new AdDialog()`, no arguments are ever set. `getArguments()` is null, the helper yields the large layout, and the call is the same as today. With `AdDialog.withLayout(someLayout)`, the arguments hold `someLayout` under the key. The helper returns it, and `getFBNativeView` receives `someLayout` in place of `R.layout.fb_natvead_large`. After a rotation the framework rebuilds the dialog and restores the same arguments, so the helper again returns `someLayout`. Under the present code, all three of these render the large layout. `withLayout(0)` resolves to the large layout as well.

The class comment needs mending because "shows one large native ad" is no longer always true. It will say that the large layout is the default and link to the factory. The custom layout is handed straight to `getFBNativeView`, which probably expects certain views inside whatever layout it inflates. That contract lives in `Promo` and still has to be checked. The factory comment therefore only says where the layout goes, and does not promise more.

A test should pin down three things. A plain `new AdDialog()` still refuses with -2 before the manager loads, exactly as the existing test expects. A dialog from `withLayout` shown with a loaded manager inflates the requested layout. A restored instance keeps that layout after recreation. A case with `withLayout(0)` should confirm the fallback to the large layout instead of an inflation failure.

@@ -1,6 +1,7 @@
 package com.wrapper;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -13,10 +14,12 @@
 import com.ixretra.fbcustomnative.R;
 
 /**
- * Shows one large native ad from the shared manager, and refuses to show until that manager
- * reports loaded.
+ * Shows one native ad from the shared manager, and refuses to show until that manager reports
+ * loaded. The large layout is used unless the dialog was built with {@link #withLayout(int)}.
  */
 public class AdDialog extends DialogFragment {
+    // fragment argument key for the ad layout; kept in arguments so it survives recreation
+    private static final String ARG_AD_LAYOUT="ad_layout";
     Promo promo=new Promo(getContext());
 public AdDialog(){
     if(PromoActivity.adsManager!=null&&PromoActivity.adsManager.isLoaded()){
@@ -24,6 +27,18 @@
     }
 
 }
+    /**
+     * Builds a dialog that renders the ad into the given layout instead of the large one. The
+     * layout is handed to Promo.getFBNativeView in place of the large layout.
+     */
+    public static AdDialog withLayout(@LayoutRes int layoutRes){
+        AdDialog dialog=new AdDialog();
+        Bundle args=new Bundle();
+        args.putInt(ARG_AD_LAYOUT,layoutRes);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,7 +51,17 @@
             Log.e("check","ad not loaded");
             return null;
         }
-        return promo.getFBNativeView(getContext(), promo.adsManager.nextNativeAd(),R.layout.fb_natvead_large);
+        return promo.getFBNativeView(getContext(), promo.adsManager.nextNativeAd(),resolveAdLayout());
+    }
+
+    /**
+     * Layout chosen through withLayout, or the large layout when none (or 0) was given.
+     */
+    @LayoutRes
+    private int resolveAdLayout(){
+        Bundle args=getArguments();
+        int layout=args==null?0:args.getInt(ARG_AD_LAYOUT,0);
+        return layout!=0?layout:R.layout.fb_natvead_large;
     }
 
     @Override
